When the ad space for this housing list returns several banners, only the first one is ever shown. Every ad slot repeats it, so the other banners and the pages they link to never reach the user. The slots also all share one view object, although a view can only be in one place on screen at a time. The slots should work through the banners in the order the server sends them, starting again after the last, and each slot should have its own view. A single banner should still fill every slot, and banner size and tap behaviour should not change.

The weakness is in insertAD. When mAdViewList is non-empty, the slot gets mAdViewList.get(0), and nothing in that expression depends on which slot is being filled. The loop over DivBrandInfoList, on the other hand, reads every entry, inflates a view for each, loads its picture and attaches its own click target. With more than one banner, all the work after the first entry is thrown away, and whoever placed the second and third banners gets no exposure from this list.

There is a second problem in the same expression. mDatas receives the same View instance at several positions. A view can have only one parent, so two rows that come on screen together cannot both display it. How the adapter deals with that still has to be checked, but probably it either moves the view from one row to the other or fails while attaching it. Rotating through ready-made views would only make this rarer: with two banners the third slot is back to the first view, and with one banner nothing improves at all.

So I want two things together: choose the banner by slot number, and build a new view for the slot being filled. For the choice, times is already there. The position formula uses it as the count of slots handled so far, so times % mBannerList.size() gives the first banner to the first slot, the second to the next, and wraps at the end. I prefer this to a separate rotating index, which would be one more piece of state to keep in step with the list, and to a random pick, which would be hard to test and could repeat a banner while another waits.

For the views, the list has to hold what a view is made from, not the view itself. The loop already fills a MallMainBean with the title, picture, link and the rest, so I keep those beans in mBannerList and move the inflating, sizing and click wiring into creatBannerView. Cloning a view is not something the platform offers, and handing the bean to the adapter as a new kind of entry would need a change in LifeHouseAdapter too. Since mDatas keeps receiving a plain View for a banner, the adapter needs no new case.

Take three banners A, B and C and the situation described in the comment above the size check, where slots 21 and 32 are filled once the second page is in. Together with the slot before them, times is 0, 1 and 2. Under the present lines all three positions hold the one view of A. Under the new lines they hold separate views of A, B and C, and the next slot, at 43, has times equal to 3, and 3 % 3 is 0, so it starts again with a new view of A.

With a single banner, times % 1 is always 0, so every slot still shows that banner, exactly as a user expects today, only now each slot has its own view. With no banners the size test fails as before and the branch on adType runs, so the modulo can never divide by zero. The condition in requestGDTAD asks only whether the list is empty. A bean is added at the same point where a view was added, so its answer stays the same for a normal response and express ads are requested under the same circumstances.

Moving the inflation changes when it happens. It used to run while the banner response was being read, inside a try that catches Exception; now it runs while slots are being filled. At that moment the fragment may already be detached, and LayoutInflater.from(getActivity()) would then be handed null outside that try. I therefore take the context from mRvsContener, which keeps it for as long as the view object exists. The click listener goes on using getActivity(), as it does today, because a tap can only come from a view on screen.

The cost is moderate. Views are no longer inflated up front for banners that may never be reached, but one is inflated for each slot filled. The comment's own example has two slots filled after a second page, so this is a couple of small layouts at a time. Width, height and the picture request use the same CcooApp.mScreenWidth and guangGaoHeight values as now.

Several comments become false and have to follow: the one on the field, the one above the loop, the one in the catch block about views staying in the list, and the one in requestGDTAD that speaks of banner views. The error path itself keeps its meaning, since beans read before an exception remain in the list and can still be shown. setGuangGaoData keeps its signature, and LifeNewFragment only creates the fragment through newInstance, so callers are not touched.

A test should feed setGuangGaoData a response with three entries, fill at least four slots, and check that the order is A, B, C, A and that the first and fourth entries are different View objects. A second case with one entry should find the same banner in every slot with no View instance repeated. A third, with an empty DivBrandInfoList, should show that slot filling still falls through to the adType branch. It is also worth tapping the second banner on a device to confirm it opens its own link.

@@ -118,10 +118,10 @@
      */
     private boolean isOpenGdtAd = false;
     /**
-     * Banner views built by setGuangGaoData from the ad-space response; while this list is
-     * non-empty insertAD uses its first view for every slot.
-     */
-    private ArrayList<View> mAdViewList = new ArrayList<>();
+     * Banners read by setGuangGaoData from the ad-space response, in server order; while this
+     * list is non-empty insertAD gives each slot the next one, starting over after the last.
+     */
+    private ArrayList<MallMainBean> mBannerList = new ArrayList<>();
     /**
      * Express ad views delivered by questCurrentAD; insertAD consumes them from the front, one per
      * slot.
@@ -420,6 +420,31 @@
         QuestGMADFirst.getInstance().withADID("947917988").withActivity(getActivity()).startQuest();
     }
 
+    /**
+     * Builds a full-width view, guangGaoHeight tall, for one banner; a tap opens its target
+     * through PageTurnUtils. Every slot needs its own view, as a view can have only one parent.
+     */
+    private View creatBannerView(final MallMainBean bean) {
+        // The list's context stays available even if the fragment is detached by now.
+        View view = LayoutInflater.from(mRvsContener.getContext())
+                .inflate(R.layout.mall_house_guanggao_item, null);
+        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
+        LinearLayout.LayoutParams layoutParamscc = (LinearLayout.LayoutParams) imageView
+                .getLayoutParams();
+        layoutParamscc.width = CcooApp.mScreenWidth;
+        layoutParamscc.height = guangGaoHeight;
+        imageView.setLayoutParams(layoutParamscc);
+        ImageLoaderTools.display(bean.getPic(), imageView, CcooApp.mScreenWidth, guangGaoHeight);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageTurnUtils.turnPage(bean.getNId(), bean.getUrlType(), bean.getWeburl(),
+                        bean.getTitle(), getActivity());
+            }
+        });
+        return view;
+    }
+
     //GDT  adView
     private void insertAD() {
         String adType = AdManager.getInstance().getAdPlartForm(31,0);
@@ -429,9 +454,11 @@
         // waits; after a second page (size 41) slots 21 and 32 are filled and slot 43 needs 46.
         int insterPostion = FIRST_AD+(AD_STEP_COUNT*times) + times;
         if(mDatas.size() >= insterPostion + times){
-            // Banner views from setGuangGaoData take priority over every SDK ad type.
-            if(mAdViewList.size() > 0){
-                mDatas.add(insterPostion,mAdViewList.get(0));
+            // Banners from setGuangGaoData take priority over every SDK ad type; the slot number
+            // picks the banner, so the slots go through all of them in turn.
+            if(mBannerList.size() > 0){
+                MallMainBean banner = mBannerList.get(times % mBannerList.size());
+                mDatas.add(insterPostion,creatBannerView(banner));
             }else{
                 if(adType != null && !adType.equals("")){
                     // A comma in the platform value, any value other than "2", "3" or "4", and a
@@ -635,9 +662,8 @@
                     if (object2.has("DivBrandInfoList")) {
                         JSONArray array = object2
                                 .getJSONArray("DivBrandInfoList");
-                        // Each entry becomes a full-width banner view guangGaoHeight tall; a tap
-                        // opens its target through PageTurnUtils with the entry's NId, UrlType,
-                        // Weburl and Title.
+                        // Each entry is kept as a bean; insertAD builds a view from it for every
+                        // slot the banner fills.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
                             final MallMainBean bean = new MallMainBean();
@@ -657,41 +683,13 @@
                                     .optString("channelInfo"));
                             bean.setVideoUrl(jsonObject.optString("VideoUrl"));
                             bean.setVideoPic(jsonObject.optString("VideoPic"));
-                            View view = LayoutInflater
-                                    .from(getActivity())
-                                    .inflate(
-                                            R.layout.mall_house_guanggao_item,
-                                            null);
-                            SimpleDraweeView imageView = (SimpleDraweeView) view
-                                    .findViewById(R.id.image);
-                            LinearLayout.LayoutParams layoutParamscc = (LinearLayout.LayoutParams) imageView
-                                    .getLayoutParams();
-                            layoutParamscc.width = CcooApp.mScreenWidth;
-                            layoutParamscc.height = guangGaoHeight;
-                            imageView
-                                    .setLayoutParams(layoutParamscc);
-                            ImageLoaderTools.display(bean.getPic(),
-                                    imageView, CcooApp.mScreenWidth,
-                                    guangGaoHeight);
-                            imageView
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            PageTurnUtils.turnPage(
-                                                    bean.getNId(),
-                                                    bean.getUrlType(),
-                                                    bean.getWeburl(),
-                                                    bean.getTitle(),
-                                                    getActivity());
-                                        }
-                                    });
-                            mAdViewList.add(view);
+                            mBannerList.add(bean);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any error moves on to requestGDTAD; views added before the error stay in
-                // mAdViewList.
+                // Any error moves on to requestGDTAD; banners added before the error stay in
+                // mBannerList.
                 e.printStackTrace();
                 requestGDTAD();
             }
@@ -703,9 +701,9 @@
     GDT
      */
     private void requestGDTAD() {
-        // Express ads are requested only when there are no banner views, at most one express view
+        // Express ads are requested only when there are no banners, at most one express view
         // is left and the platform is "2"; every other case posts the list request at once.
-        if(mAdViewList.size() <= 0 && adViews.size() <= 1) {
+        if(mBannerList.size() <= 0 && adViews.size() <= 1) {
             String atype = AdManager.getInstance().getAdPlartForm(31,0);
             if(atype != null && !atype.equals("")){
                 if(atype.equals("2")) {
